Restarting this list row means going through the untyped two-argument invoke, which needs an Object composer and a boxed Integer that is only null-checked. Java or Kotlin code that already holds a Composer should be able to re-run the row directly, with exactly the same arguments and flag handling.

Today the only way to re-run the row is invoke(Object, Object). It casts the changed value to Integer just to null-check it, and casts the composer to Composer while building the argument list. It then calls ListItemKt.BaseListItemContent with the twelve stored arguments and three masks. The first mask gets bit 0 added before updateChangedFlags. The second mask goes through updateChangedFlags as stored, and defaultFlags is passed raw. A caller holding a typed Composer still has to box a dummy Integer and go through Object parameters to use this.

I want a typed entry point that takes a Composer and does exactly what invoke does today. The call into BaseListItemContent moves into that method, and invoke delegates to it, so the flag handling lives in one place. I considered letting the new method take its own changed value, but invoke already ignores that value apart from the null check. Giving it meaning in one path would make the two paths differ. I also do not want to replace invoke, because the restart lambda is probably handed to updateScope as a Function2 and must keep that shape.

Behaviour through invoke stays the same. A null changed value still throws from the getClass call before anything is drawn. A composer that is not a Composer still fails with a ClassCastException before BaseListItemContent runs. For example, with changedFlags 0, changedFlags2 6 and defaultFlags 2, both paths call updateChangedFlags(1) for the first mask and updateChangedFlags(6) for the second, and pass 2 unchanged. With changedFlags 4, the first mask becomes updateChangedFlags(5) either way.

The class comment says invoke draws with the composer it receives, and that stays true. It should also mention the typed path so readers know both exist. The constructor and the single construction site stay as they are. A test should check that invoke and the new method forward identical arguments and masks, including the bit 0 adjustment on the first mask only. It should also check that invoke still rejects a null changed value.

@@ -1,6 +1,7 @@
 /*
  * Re-runs ListItemKt.BaseListItemContent with the twelve arguments and three flag ints captured at
- * construction. invoke only null-checks its changed value and draws with the composer it receives.
+ * construction. invoke only null-checks its changed value and draws with the composer it receives;
+ * recompose offers the same re-run to callers that already hold a typed Composer.
  * Each re-run therefore uses the stored item, callbacks, colors, shape, trailing brush and text
  * styles.
  */
@@ -82,11 +83,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).getClass();
+        recompose((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the row with the given composer and the stored arguments, exactly as invoke does,
+     * without needing a boxed changed value.
+     */
+    public final void recompose(Composer composer) {
         // Bit 0 is added only to the first mask before updateChangedFlags, so a first mask of 0
         // becomes 1. The second mask goes through updateChangedFlags as stored, and defaultFlags
         // is passed raw.
-        ListItemKt.BaseListItemContent(this.item, this.modifier, this.analytics, this.onClick, this.enabled, this.selected, this.backgroundColor, this.trailingIcon, this.shape, this.titleStyle, this.subtitleStyle, this.captionStyle, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
-        return Unit.INSTANCE;
+        ListItemKt.BaseListItemContent(this.item, this.modifier, this.analytics, this.onClick, this.enabled, this.selected, this.backgroundColor, this.trailingIcon, this.shape, this.titleStyle, this.subtitleStyle, this.captionStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
     }
 
 }
